Both stream helpers always use the platform default charset. inputStream2String decodes bytes with it, and writeString2File encodes text with it. That is fine only when the data happens to match the device or JVM default. A UTF-8 response or file read on a machine with a different default comes back garbled, and a written file may not be readable elsewhere. Callers need a way to say which charset to use for both reading and writing. Existing calls must keep working exactly as they do now, and "no charset given" should mean the platform default.

Today inputStream2String wraps the stream in an InputStreamReader built with only the stream, so decoding uses the platform default charset. The comment next to it says so. writeString2File does the same on the other side: the OutputStreamWriter is built with only the FileOutputStream, so text is encoded with the default charset. Neither method lets the caller pick. A caller holding UTF-8 bytes on a platform whose default is something else has no way to get correct text out of these helpers. The only option is to skip them and build the reader chain by hand, which defeats the purpose of a utility class.

The fix is to give each helper a charset parameter. I will add a second inputStream2String that takes an InputStream and a java.nio.charset.Charset, and a second writeString2File that takes content, file and a Charset. The existing one-argument and two-argument signatures stay. Each simply delegates with a null charset, and null is defined to mean the platform default. Existing callers elsewhere in the program therefore compile unchanged and get the same bytes and strings as before. One other edit is the new import of java.nio.charset.Charset.

I prefer a Charset object over a charset name string. With InputStreamReader(InputStream, String) the caller could pass an unknown name and get an UnsupportedEncodingException thrown from deep inside the try. In inputStream2String that exception would be swallowed by the catch and printed, and the method would quietly return an empty string. A Charset is already resolved, so that failure cannot occur inside the helper. The constructors InputStreamReader(InputStream, Charset) and OutputStreamWriter(OutputStream, Charset) are standard library.

Null handling needs care. Passing a null Charset straight to InputStreamReader throws a NullPointerException. Inside inputStream2String that would land in the catch (Exception e) block, print a stack trace and return "". That would make the delegating overload useless. So at each construction site I substitute Charset.defaultCharset() when charset is null. That is exactly what the single-argument constructors use, so the default path behaves as it does today. I will update the two comments that say "platform default charset" so they describe the new rule.

The rest of both methods stays as it is. For reading: the null-stream check returning "", the line-by-line loop that appends the separator after every line including the last, the catch that prints and keeps whatever was read, and closing the reader (and with it inStream) through closeIO. For writing: the false return for null content or file, truncation of the target file, the rethrow of any exception, and the three closeIO calls in the finally block. The new overloads carry their own short javadoc in the file's style, and the @param for charset notes that null means the default.

An example for reading: take a stream holding the bytes 0xC3 0xA9 (the UTF-8 encoding of "é") on a platform whose default charset is ISO-8859-1. The current code decodes each byte separately and returns "Ã©" followed by the line separator. Calling the new overload with a UTF-8 Charset returns "é" followed by the separator. Calling it with null, or calling the old signature, still returns "Ã©" plus the separator, as before.

For writing: writeString2File("é", file) on that same platform writes the single byte 0xE9, and it still does. writeString2File("é", file, utf8) writes the two bytes 0xC3 0xA9. If both content and file are null, the new overload returns false just as the old one does, without touching the charset.

Tests should pin down several things. A round trip through writeString2File and inputStream2String with an explicit UTF-8 charset must preserve non-ASCII text, with the trailing separator the reader adds. A null charset must give the same bytes as the old signatures. The old signatures must keep returning "" for a null stream and false for null content or file. Because the fallback is Charset.defaultCharset(), these tests can run on any machine without touching system properties.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * 流工具类
@@ -59,6 +60,17 @@
      * @return 一个字符串
      */
     public static final String inputStream2String(InputStream inStream) {
+        return inputStream2String(inStream, null);
+    }
+
+    /**
+     * 按指定字符集读取InputStream流到字符串
+     *
+     * @param inStream 输入流
+     * @param charset  字符集，为null时使用平台默认字符集
+     * @return 一个字符串
+     */
+    public static final String inputStream2String(InputStream inStream, Charset charset) {
         if (inStream == null) {
             return "";
         }
@@ -68,8 +80,9 @@
         String newLine = System.getProperty("line.separator", "\n");
         BufferedReader reader = null;
         try {
-            // The reader decodes with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(inStream));
+            // The reader decodes with the given charset, or the platform default when none is given.
+            reader = new BufferedReader(new InputStreamReader(inStream,
+                    charset == null ? Charset.defaultCharset() : charset));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 in.append(line);
@@ -92,6 +105,18 @@
      * @return 写入是否成功
      */
     public static final boolean writeString2File(String content, File file) throws Exception {
+        return writeString2File(content, file, null);
+    }
+
+    /**
+     * 按指定字符集写String到File文件
+     *
+     * @param content 内容
+     * @param file    文件
+     * @param charset 字符集，为null时使用平台默认字符集
+     * @return 写入是否成功
+     */
+    public static final boolean writeString2File(String content, File file, Charset charset) throws Exception {
         if (content == null || file == null) {
             return false;
         }
@@ -99,9 +124,11 @@
         OutputStreamWriter writer = null;
         BufferedWriter dw = null;
         try {
-            // The file is truncated and written with the platform default charset.
+            // The file is truncated and written with the given charset, or the platform default
+            // when none is given.
             outStream = new FileOutputStream(file);
-            writer = new OutputStreamWriter(outStream);
+            writer = new OutputStreamWriter(outStream,
+                    charset == null ? Charset.defaultCharset() : charset);
             dw = new BufferedWriter(writer);
             dw.write(content, 0, content.length());
             dw.flush();
